observePopularServices always gives the payment screen an empty list and then completes, so the popular section can never show anything. It should show the services the customer opens most during the current app session, with the most recently opened first on a tie, and no more than six. A service counts as opened when requestServices loads its full details or searchServiceByPhoneNumber finds it; category lists and requestService lookups do not count. The list should stay live, starting empty and updating as services are opened. Nothing new needs to be stored on the device.

observePopularServices is a stub today. It returns Observable.just(emptyList()), so every subscriber receives one empty list followed by completion, whatever the customer has done. A screen bound to it can only render an empty section, and because the stream has ended, nothing that happens later can fill it.

The first question is where popularity comes from. I see no response in these lines that carries such a ranking, and inventing an endpoint is out of the question. What this class does observe directly is which services get loaded, because requestServices and searchServiceByPhoneNumber both go through it. Counting those successful loads gives a meaningful ranking without a new request and without a new table, which would also need a database migration.

Not every load should count. In requestServices the result true means that the response was a PayServiceDetail and the full service was saved, while false means that it was treated as a list of child services. Only the first case is a customer opening something payable, so I record the opening in that branch, after savePayServiceFull. Browsing a category would otherwise push the category itself into the list.

For searchServiceByPhoneNumber I record after the detail row is read back. The read has a non-null assertion, so a response without a matching row fails there, and a failed lookup should not make a service more popular. The chain still returns the same PaymentServiceDetailsModel. The id I record is it.service, the same value that getByIdAll already receives.

requestService I leave alone. Its own comment says that nothing is cached there, so an opening counted from it may refer to a service without a row to display. It could also count one visit twice if a screen calls both methods for the same service, which would distort the ranking.

The counting itself goes into a small private class, OpenedServices, so that the locking stays in one place. It holds a LinkedHashMap from service id to count. record removes the id and puts it back with the count increased, which keeps the iteration order from least to most recently opened. Reversing the entries and then applying sortedByDescending gives the tie rule without timestamps, because that sort is stable.

Requests can finish on different threads, so access to the map is synchronized. I do not want to emit while holding the lock, since subscribers run code of their own. If I emitted ranking snapshots outside the lock, however, two threads could deliver them in the wrong order and leave an old ranking on screen. The subject therefore carries only Unit, and each signal makes the ranking be computed from the current counts. It is serialized because record may be called concurrently, and it starts with a value so that a new subscriber gets a result at once.

To turn ids into PaymentServiceModel rows, the obvious choice is observeByIds, which takes a list of ids. That is probably an IN query, and such a query does not promise to return rows in the order of the ids, so the ranking could be lost. I use one observeById source per id and combine them with combineLatest, whose array follows the order of the sources. The cost is up to six small queries instead of one, which is acceptable for a list of this length.

Two details of combineLatest matter. With no sources it completes without emitting, so an empty ranking needs its own branch that returns an empty list. It also waits until every source has emitted once, so an id without a row must still produce something. I expect observeById to emit an empty list in that case, as observable list queries in Room do. take(1) keeps that list empty, and the service is simply left out until a row is saved.

The limit applies to the ranked ids before the rows are looked up. A ranked service that has no cached row therefore occupies one of the six places, and the customer may see five entries instead of six. Applying the limit afterwards would avoid that, but it would mean watching a row for every service opened in the session. I prefer the bounded number of queries.

As an example, suppose the customer opens "mobile", then "water", then "mobile" again through requestServices, and both have rows. Under the present lines a subscriber sees an empty list and completion. Under the new lines it starts with an empty list; the ranking then becomes "mobile", then "water" followed by "mobile" because both counts are 1 and "water" is newer, and finally "mobile" followed by "water" with counts 2 and 1. If "mobile" is opened once more, the ranking does not change, and distinctUntilChanged prevents a pointless resubscription.

Callers will notice two things. The stream no longer completes, so anything that waits for completion would hang, although a method named observe is probably subscribed to and disposed with the screen. Later lists may also arrive on another thread than the subscribing one, so a subscriber has to switch to the main thread, as it probably already does for the other DAO streams.

The counts live as long as the PaymentUseCaseImpl object does. The dependency injection module builds it with the same four constructor arguments as before, so that call keeps compiling. Whether the module keeps one instance for the whole app still has to be checked: with a new instance per screen, each screen would have its own counts and the list would look emptier than intended. If one instance survives a logout, the counts survive it too, which is worth checking in the same place.

Two comments need attention as well. The one in requestServices points to the non-null assertion by line number, 136, which is not the line the assertion stands on, so I word it by position instead. The header should say where the popular list comes from. Tests should pin down the initial empty list without completion, the order by count and then by recency, the limit of six, that a list response or a failed phone lookup does not count, and that a service without a row is skipped and appears once its row is saved.

@@ -5,13 +5,15 @@
  * daoHelper DAOs, so the UI updates once a request has saved its data. searchServices,
  * searchServiceByPhoneNumber and requestServices also hand results straight back after caching
  * them. Every remote chain except requestRecommend and getMainDivision routes its failures through
- * handleErrors with errorHandlerHelper.
+ * handleErrors with errorHandlerHelper. The popular services are the cached rows of the services
+ * opened most often, which requestServices and searchServiceByPhoneNumber count in memory.
  */
 package kz.landavo.starbanking.usecases.payments
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import kz.landavo.starbanking.data.model.api.card.Transaction
 import kz.landavo.starbanking.data.model.api.gps.GetMainDivisionResponse
@@ -38,6 +40,10 @@
                          private val errorHandlerHelper: ErrorHandlerHelper)
     : PaymentUseCase {
 
+    // Lives as long as this object and is never written to the database, so the popular services
+    // start from nothing in every session.
+    private val openedServices = OpenedServices()
+
 
     override fun observeRecommend(): Observable<List<PaymentServiceModel>> {
 
@@ -100,8 +106,31 @@
 
 
     override fun observePopularServices(): Observable<List<PaymentServiceModel>> {
-        // Emits one empty list and completes.
-        return Observable.just(emptyList())
+        // Emits an empty list until a service is opened, and never completes. switchMap drops the
+        // rows of the previous ranking whenever the ranking changes.
+        return openedServices.observeRanking(POPULAR_SERVICES_LIMIT).switchMap { serviceIds ->
+            if (serviceIds.isEmpty()) {
+                // combineLatest would complete without emitting if it had no sources.
+                Observable.just(emptyList<PaymentServiceModel>())
+            } else {
+                observeServicesInOrder(serviceIds)
+            }
+        }
+    }
+
+    /**
+     * Streams the cached services in the order of serviceIds. A service without a row is left out
+     * until its row is saved.
+     */
+    private fun observeServicesInOrder(serviceIds: List<String>): Observable<List<PaymentServiceModel>> {
+        // One source per id instead of a single observeByIds call, because combineLatest keeps the
+        // order of its sources, while a query for several ids may return the rows in any order.
+        val sources = serviceIds.map { serviceId ->
+            daoHelper.paymentServiceDao.observeById(serviceId).toObservable().map { rows -> rows.take(1) }
+        }
+        return Observable.combineLatest(sources) { found ->
+            found.flatMap { (it as List<*>).filterIsInstance<PaymentServiceModel>() }
+        }
     }
 
     override fun getTransactions(startDate: Long, endDate: Long, operationType: String): Single<List<Transaction>> {
@@ -156,12 +185,14 @@
                     when (it) {
                         is PayServiceDetail -> {
                             saveEntityHelper.savePayServiceFull(it)
+                            // Only a full service counts as opened, a list of children does not.
+                            openedServices.record(serviceName)
                             true
                         }
                         else -> {
                             // After the children are saved, the old child links for serviceName
                             // are deleted and rebuilt from the saved items. A null item makes the
-                            // non-null assertion at 136 throw.
+                            // non-null assertion below throw.
                             saveEntityHelper.saveListInTransaction(items = (it as? PayServiceShort.ListWrapper)?.services
                                     ?: listOf(),
                                     saveSingle = {
@@ -183,7 +214,12 @@
         // row matches it.service, the non-null assertion fails and the error goes to handleErrors.
         return remoteRepository.searchServiceByPhone(phoneNumber).firstOrError()
                 .doOnSuccess { saveEntityHelper.savePayServiceFull(it) }
-                .map { daoHelper.paymentServiceDetailsDao.getByIdAll(it.service)!! }
+                .map {
+                    val details = daoHelper.paymentServiceDetailsDao.getByIdAll(it.service)!!
+                    // Reached only when the detail row exists, so a failed lookup is not counted.
+                    openedServices.record(it.service)
+                    details
+                }
                 .handleErrors(errorHandlerHelper)
     }
 
@@ -225,3 +261,40 @@
 
 
 }
+
+private const val POPULAR_SERVICES_LIMIT = 6
+
+/**
+ * Counts how often each service is opened and ranks the services by that count. Services with the
+ * same count are ranked by their last opening, the most recent first.
+ */
+private class OpenedServices {
+
+    // Iterates from the least to the most recently opened service, because record removes an id
+    // before putting it back.
+    private val openings = LinkedHashMap<String, Int>()
+
+    // Signals only that the counts changed. Each signal makes the ranking be computed again from
+    // the current counts, so concurrent openings cannot leave an outdated ranking behind.
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    fun record(serviceId: String) {
+        synchronized(openings) {
+            val count = openings.remove(serviceId) ?: 0
+            openings[serviceId] = count + 1
+        }
+        // Emitted outside the lock, so no subscriber runs while the lock is held.
+        changes.onNext(Unit)
+    }
+
+    fun observeRanking(limit: Int): Observable<List<String>> =
+            changes.map { ranking(limit) }.distinctUntilChanged()
+
+    private fun ranking(limit: Int): List<String> = synchronized(openings) {
+        // The sort is stable, so the reversed order decides between equal counts.
+        openings.entries.reversed()
+                .sortedByDescending { it.value }
+                .take(limit)
+                .map { it.key }
+    }
+}
